When a next-page request comes back unparseable, the goods list skips a page. The page counter has already been advanced on pull-up and is never stepped back, so the next pull-up asks for the page after the one that failed. A failed page should be asked for again on the next pull-up, just as an empty page already steps the counter back.

Paging works like this. A pull-up does `++num` and sends the request, and the reply is merged by requestDataList for code 101 or requestDataList2 for code 12. Both methods wrap all their work in `if (list != null)`. Inside that block an empty page steps `num` back and clears `isLoad`. A page of 10 or more keeps `isLoad` true. When the parser returns null, probably because the body is an error payload or is malformed, nothing happens: `num` keeps the advanced value and `isLoad` stays true from the previous full page. The comment above the first block even says the paging state is left unchanged, and that is the cause of the problem.

Here is an example. Pages 1 and 2 loaded with 10 items each, so `num` is 2 and `isLoad` is true. A pull-up sets `num` to 3 and the page-3 reply parses to null. Today `num` stays 3, the list still shows 20 items, and the next pull-up requests page 4, so page 3 is never shown. With the fix, the null case steps `num` back to 2. `isLoad` is still true, so the next pull-up requests page 3 again. For a first-page request the behaviour does not change. That covers the initial load, a pull-down, a keyword edit or a sort tap, all of which run with `num` at 1. The `num > 1` guard leaves it at 1, and the list and views stay as they were.

I considered merging the two parsers into one shared routine so the fix lives in one place. That would be a wider restructuring than this bug needs, and the file keeps the two parsers as parallel copies with a javadoc that says they apply the same rules. So I add the same `else if (num > 1)` rollback to the end of both methods and keep them in step. I also leave `isLoad` alone in the null case. A pull-up only sends a request while it is true, and keeping it true is exactly what allows the retry. Clearing it would turn a temporary failure into an end of the list that lasts until page 1 is loaded again.

The inline comment in requestDataList has to change, because the paging state is no longer always left unchanged. The list, the views and `isLoad` stay untouched now. The empty-state toggle is still skipped on a null parse, so an already shown list is not hidden by a failed page. The BUTTON2 mode never pages and `num` stays 1 there, so the rollback never fires in that mode.

A test should cover both parsers. Load a full first page so `isLoad` is true, then pull up and deliver a reply that parses to null. Check that `num` is back to its previous value and that the following pull-up requests the same page number. Also check that a null reply at page 1 leaves `num` at 1 and keeps the existing items.

@@ -264,7 +264,8 @@
 	private void requestDataList(String result) {
 		List<Category2ListItem> list = NewJsonUtils.parseArray(result,
 				Category2ListItem.class);
-		// A null parse result leaves the list, the paging state and the views unchanged.
+		// A null parse result leaves the list and the views unchanged; on a later page it only
+		// steps num back, so the next pull-up asks for the failed page again.
 		if (list != null) {
 			if (num == 1) {
 				listDatas.clear();
@@ -299,6 +300,10 @@
 			}
 			itemListAdapter.notifyDataSetChanged();
 
+		} else if (num > 1) {
+			// The page did not parse, so num returns to the last page that arrived; isLoad is
+			// kept, and the next pull-up requests the same page instead of skipping it.
+			--num;
 		}
 	}
 
@@ -341,6 +346,10 @@
 			}
 			itemListAdapter.notifyDataSetChanged();
 
+		} else if (num > 1) {
+			// Same rollback as requestDataList: a failed later page is requested again on the
+			// next pull-up.
+			--num;
 		}
 	}
 
